When one server of an FTP mirror is down, every request to the mirror still tries that server first. The mirror always prefers the server with the fewest connections it handed out. A server that keeps failing never gets any connections, so it always wins that choice, and every caller pays for its failure before a working server is asked.

The mirror should be able to rest a server that refused with a server error for a configurable time. During that time, healthy servers are asked first. The rested server is still tried as a last resort. By default, behaviour stays exactly as it is.

Today `getConnection` chooses a provider through `pickLeastLoaded`. That method walks the map keys and takes the provider whose list in `connectionsByServer` is strictly smallest, skipping only those already in `checkedProviders` for the current request. A connection is added to a provider's list only when `p.getConnection()` returns one. A provider that throws never gets a connection recorded. Its list stays at size zero for as long as it keeps failing.

That is the cause of the weakness. A dead server is, by construction, always the least loaded provider in the mirror, so it wins the first pick of every request. Take two providers: A, which throws a `ServerException` with state DOWN, and B, which works. Assume A comes first in map order. On the first request both lists are empty, A is picked, fails, is added to `checkedProviders`, and B delivers; B's list now holds one connection. On the second request A has zero and B has one, so A is picked again, fails again, and only then is B asked. This repeats for every request while A stays down. The result returned to the caller is correct, but each call first pays whatever a refused or timed-out connect to A costs.

What I want is a memory of recent failures. A provider that failed with a `ServerException` gets its failure time recorded. For a configurable delay it counts as resting, and `pickLeastLoaded` only considers it once no non-resting provider is left for that request. When the delay has passed it is treated by load alone again. If it then fails, it rests once more. If it delivers a connection, its record is dropped.

I keep the resting provider as a last resort instead of excluding it outright. Excluding it would change what the mirror reports. If every healthy server fails with a `ConnectionCountException` or an `IOException`, the request today still reaches A and ends with A's DOWN exception as the primary error, because `errorPriority` ranks DOWN highest. With the last-resort rule the same set of providers is tried for every request and the same exceptions are collected. Only the order changes, healthy providers first. So the exception priority logic and the mirror state set afterwards need no change. The loop bound `maxCount` also still holds: each iteration either ends with a connection, adds one provider to `checkedProviders`, or gets null back from the provider, and the second pass of the picker only runs when the first finds nothing, so a provider that throws is still tried at most once per request.

I considered simpler alternatives. One is to bump a failing provider's count artificially, for instance by adding a placeholder to its list. That would corrupt `countConnections`, which `maxConnections` is checked against. It would also make `closeConnection` search lists that hold non-connections. Another is to reorder the map. A `Hashtable` has no order I control, and the problem is not map order anyway: a failing provider wins on load, whatever its position. A separate map of failure times leaves `connectionsByServer` with its current meaning.

Only `ServerException` starts a rest. A `ConnectionCountException` from a provider means it is full, which changes as soon as a connection is closed. A plain `IOException` may be a single broken transfer. Neither says anything lasting about the server. A `ServerException` carries a server state such as DOWN, OFFLINE or NO_DEVICE, which is the case the rest is meant for. I mark the failure for any `ServerException` regardless of its state, because none of those states means the server can currently serve.

The picker becomes two passes over one shared routine. The first pass treats resting providers like skipped ones. If it returns null, a second pass allows resting providers. Both passes use one timestamp taken before the first, so a provider cannot change status between them. The tie rule, where the strictly smaller comparison lets the first provider in map order win, is unchanged inside each pass. I update the method's comment to describe the preference.

The resting test compares the elapsed time since the recorded failure with the delay. It treats a negative elapsed time, as after the system clock is set back, as not resting, so a clock jump cannot keep a server out of rotation for an unbounded time. A delay of zero or less disables resting completely. Any recorded failure times are then ignored, so switching resting off at runtime takes effect on the next request without clearing anything. The default delay is zero, so a mirror that nobody configures behaves exactly as today. That matters because `INewsBuilder` creates mirrors and sets only the connection limit. The existing tests also build fresh mirrors and expect the current picking.

Failure times live in a `Hashtable`, like `connectionsByServer`, so single operations on it are thread safe. Marking and clearing during a request happens inside the synchronized `getConnection`. The new public method that forgets all recorded failures is synchronized as well, so it cannot interleave with a running pick. The delay itself is a plain field like `maxConnections`, with a setter and getter next to the existing pair.

With the change, the example runs as follows with a delay of 30000 ms. The first request is as before: A is tried, fails and is recorded, then B delivers. The second request within 30 seconds skips A in the first pass and gets B directly, with no attempt on A. After 30 seconds A is least loaded again and is tried first. If it is still down it fails and starts a new rest. If it is up it delivers, its record is removed, and it takes its share of the load again. In a second example both A and B are down. The first pass finds nothing, the second pass tries both, and the caller gets the same combined DOWN message as today.

The comments need care. The comment above the retry loop says each provider is tried at most once; that stays true for providers that throw, and I add that resting providers come last. The class comment gains a short description of resting, since it changes how the mirror spreads requests. The comment on `pickLeastLoaded` is rewritten because its contract now includes resting. `closeConnection` is unaffected: it routes by the connection lists, which the change leaves alone.

A provider that returns null without throwing is neither marked failed nor recovered. Today such a result does not end the loop: the provider is not added to `checkedProviders`, so it can be asked again until `maxCount` runs out, and the request can end with a null connection and state ONLINE, and I do not want to read more into it than the current code does.

Tests should cover these cases. With the default delay, a failing provider is still tried on every request. With a positive delay, a provider that failed with a `ServerException` is not tried on the next request while a working provider exists. When all providers fail, every one is still tried, and the primary exception is the same as without resting. A provider that failed with a `ConnectionCountException` or an `IOException` is not rested. A provider that succeeds after its delay is no longer preferred last. Forgetting the failures brings a rested provider back to pure load-based picking at once.

@@ -12,11 +12,27 @@
 /**
  * Class that provides mirroring over a set of FTPServers. This
  * class pools no connections itself.
+ * <p>
+ * A server that refused a connection with a <code>ServerException</code> can be rested
+ * for a configurable time. While it rests, it is only asked for a connection after all
+ * other servers of the mirror have failed for the same request. Resting is off by default.
  */
 public class FTPMirror extends ServerConnector
 {
 	private String name;
 	private Map connectionsByServer;
+	
+	/**
+	 * Time in milliseconds of the last failed attempt per provider. Only providers whose last
+	 * attempt failed with a ServerException have an entry.
+	 */
+	private Map failureTimes = new Hashtable();
+	
+	/**
+	 * Milliseconds a failed provider rests before it is picked by its load alone again.
+	 * 0 or less disables resting.
+	 */
+	long retryDelay = 0;
 	
 	/**
 	 * Max number of connections to this server. -1 if no limit
@@ -73,7 +89,8 @@
 			List secondaryExceptionMessages = new ArrayList();
 			// A failed provider is added to checkedProviders, which pickLeastLoaded skips. Each
 			// provider is therefore tried at most once, and the loop stops at the first
-			// connection.
+			// connection. Resting providers are only picked once no other provider is left, so
+			// they are still tried before the request fails.
 			while (maxCount-- > 0 && con == null)
 			{				
 				FtpConnectionProvider p = pickLeastLoaded(connectionsByServer, checkedProviders);
@@ -85,6 +102,8 @@
 					if( con != null )
 					{
 						((List)connectionsByServer.get(p)).add(con);
+						// A provider that delivers again is no longer resting.
+						markRecovered(p);
 					}
 				}
 				catch (Exception e)
@@ -105,6 +124,12 @@
 						lastError = e;
 					}
 										
+					// Only a refusing server is rested. A full server or a plain I/O failure
+					// says nothing lasting about the server.
+					if( e instanceof ServerException )
+					{
+						markFailed(p);
+					}
 					checkedProviders.add(p);
 				}
 			}
@@ -176,10 +201,27 @@
 	}
 
 	/**
-	 * The strictly smaller comparison makes the first provider in map order win ties. Null is
+	 * Picks the least loaded provider that is neither skipped nor resting. Only if every
+	 * provider that is not skipped rests, the least loaded resting provider is picked. The
+	 * strictly smaller comparison makes the first provider in map order win ties. Null is
 	 * returned when all providers are skipped.
 	 */
 	private FtpConnectionProvider pickLeastLoaded(Map m, List skipProviders)
+	{
+		long now = System.currentTimeMillis();
+		FtpConnectionProvider toReturn = pickLeastLoaded(m, skipProviders, false, now);
+		if( toReturn == null )
+		{
+			toReturn = pickLeastLoaded(m, skipProviders, true, now);
+		}
+		return toReturn;
+	}
+
+	/**
+	 * One pass over the providers. With <code>includeResting</code> false, resting providers
+	 * are treated like skipped ones.
+	 */
+	private FtpConnectionProvider pickLeastLoaded(Map m, List skipProviders, boolean includeResting, long now)
 	{
 		FtpConnectionProvider toReturn = null;
 		int minCount = Integer.MAX_VALUE;
@@ -188,7 +230,7 @@
 		while (servers.hasNext())
 		{
 			s = (FtpConnectionProvider)servers.next();
-			if (!skipProviders.contains(s))
+			if (!skipProviders.contains(s) && (includeResting || !isResting(s, now)))
 			{
 				if (((List)m.get(s)).size() < minCount)
 				{
@@ -209,6 +251,37 @@
 			count += ((List)connectionsByServer.get(it.next())).size();
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether the provider failed with a ServerException less than retryDelay
+	 * milliseconds before <code>now</code>. Always false while resting is disabled. A failure
+	 * time in the future, as after the clock was set back, does not count as resting.
+	 */
+	private boolean isResting(FtpConnectionProvider p, long now)
+	{
+		if( retryDelay <= 0 ) return false;
+		Long failedAt = (Long)failureTimes.get(p);
+		if( failedAt == null ) return false;
+		long elapsed = now - failedAt.longValue();
+		return elapsed >= 0 && elapsed < retryDelay;
+	}
+
+	/**
+	 * Records the failure time of the provider. A provider that fails again while resting
+	 * starts a new rest.
+	 */
+	private void markFailed(FtpConnectionProvider p)
+	{
+		failureTimes.put(p, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Forgets a recorded failure of the provider.
+	 */
+	private void markRecovered(FtpConnectionProvider p)
+	{
+		failureTimes.remove(p);
 	}
 
 	/**
@@ -309,4 +382,31 @@
 	{
 		return this.maxConnections;
 	}
+
+	/**
+	 * Sets how long a provider that refused a connection with a ServerException is rested.
+	 * While it rests, it is only asked after all other providers failed for the same request.
+	 * @param millis long "0" or less disables resting, which is the default
+	 */
+	public void setRetryDelay(long millis)
+	{
+		this.retryDelay = millis;
+	}
+
+	/**
+	 * Returns how long failed providers are rested.
+	 * @return long milliseconds, "0" or less means providers are never rested
+	 */
+	public long getRetryDelay()
+	{
+		return this.retryDelay;
+	}
+
+	/**
+	 * Forgets all recorded failures, so that every provider is picked by its load alone again.
+	 */
+	public synchronized void clearFailures()
+	{
+		failureTimes.clear();
+	}
 }
